The saved-card branch of this composable lambda is hard to follow. It tests and sets its change flags with bare numbers (6, 4, 2, 19, 18, 14), so a reader has to work out that several of them describe the same key state, and one comment lists a value that cannot occur there. The upkeep of the click lambda is also mixed into the rendering code. Please restructure the branch so the flags explain themselves and the body reads as state, click handler, render. Nothing may change for callers: recomposition, skipping and reuse of the click lambda must work exactly as today.

The saved-card branch does three jobs in one stretch of code. It completes the change flags for the key, it decides whether the body has to run, and it keeps a click lambda alive between recompositions before it finally renders the payment state. Each job is small, but all of them lean on bit arithmetic over the same integer, and the numbers are written out at every point of use.

The root of the awkwardness is that 2, 4, 6 and 14 all speak about one thing, the state of the key, while nothing in the code ties them together. The value 6 is simply 2 and 4 combined, and 14 covers those two bits plus the next one up. Someone adjusting one of these numbers has no hint that the others belong with it. Declaring them once near the top of the class, with 6 derived from its two parts, makes that relationship part of the code.

The comments suffer from the same problem. The one above the key test says that a group value of 2, or 0 after the earlier check, keeps the stored lambda. A 0 cannot reach that point: if neither of the two low key bits is set on entry, the branch sets one of them itself. Meanwhile 6 is a possible value that also keeps the lambda, and it goes unmentioned. I want the new comment to state the rule correctly, which is that only a group of exactly 4 counts as changed.

The key test is where a tidy-up could easily go wrong. It is tempting to write it as a check that the 4 bit is set, since that bit means the key changed. That is not what the code does. With an incoming value of 6, masking with 14 gives 6, which is not 4, so the key does not count as changed; with 12 the result is 12 and the outcome is the same. A plain bit check would rebuild the lambda in both cases. I therefore keep the wide mask and the equality, and say so beside the mask.

Take an incoming value of 0 with a composer that reports the key as changed. Today the code sets 4, the skip test computes 4 masked with 19, which is 0 and differs from 18, so shouldExecute receives true and 0. If the body runs, the key group is 4 and a new click lambda is stored. Under the named version each step yields the same numbers. The only difference in form is that a conditional expression picks between the two bits in place of an if and else.

Now take 16 with a composer that reports the key as unchanged. The 2 bit is added, giving 18, and the skip test sees 18 against 18, so shouldExecute receives false and 0. If the caller passes 18 directly, the low key bits are already present, composer.changed is not consulted at all, and the same two arguments result. Both paths stay as they are, including the detail that the composer is asked about the key only when the caller left both bits clear.

The click lambda deserves its own private method, because its rule can be read in isolation: reuse what the composer holds unless the component instance or the key changed, or nothing has been stored yet. Moving it out leaves the body with three readable steps. The method needs the component, the key, the completed flags and the composer. It must receive the flags after the key bit has been filled in, since the raw incoming value could still be missing it.

Order matters inside that method, because composer calls are positional. Today changedInstance runs first, rememberedValue runs next regardless of the answer, and updateRememberedValue runs only when a lambda is built. I keep exactly that sequence and keep the non-short-circuit operator, so changedInstance is called on every pass through the body. The payment state is still resolved before any of this. The cast to Function0 moves to the return of the method, still after any store, and the render call can then take the typed value directly.

I considered turning the whole branch into a separate method as well. That would re-indent a good deal of code that is already clear, and the reader would still meet the same numbers on the other side. Naming the flags and separating the memoised lambda deals with the two parts that are actually hard to read. The public constructor and the invoke signature need no change, so existing construction sites should be unaffected, and the new names stay private to the class.

Tests should pin the behaviour with a recording composer. Useful inputs are 0 with each answer from composer.changed, 16 with an unchanged key, 18, and 6 and 12 for the key group. For each one, the test should check the arguments handed to shouldExecute, the sequence of composer calls, and whether the click lambda passed on is the stored instance or a new one. A further case should start from the empty marker with an unchanged component and key, where a lambda still has to be built.

@@ -9,6 +9,17 @@
 
 // Composable lambda whose body is picked by variant; the captured values are held untyped.
 public final class ComposeLambda2 implements Function3 {
+   // Bits of the changed argument as the saved-card variant reads them.
+   private static final int KEY_SAME = 2;
+   private static final int KEY_CHANGED = 4;
+   private static final int KEY_KNOWN_MASK = KEY_SAME | KEY_CHANGED;
+   // Covers one bit more than KEY_KNOWN_MASK, so compare the masked value as a whole with KEY_CHANGED.
+   private static final int KEY_GROUP_MASK = 14;
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_PATTERN = 18;
+   // The bit handed to composer.shouldExecute as its second argument.
+   private static final int EXECUTE_FLAG = 1;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -20,6 +31,24 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Gives the click lambda held by the composer, storing a new one first when it is missing or stale.
+   // The changed value must already carry the key bit.
+   private static Function0 rememberClick(
+      SavedCardsComponent component, String key, int changed, androidx.compose.runtime.Composer composer
+   ) {
+      // Only a key group of exactly KEY_CHANGED counts as changed; any other value keeps the stored lambda.
+      boolean keyChanged = (changed & KEY_GROUP_MASK) == KEY_CHANGED;
+      boolean invalid = composer.changedInstance(component) | keyChanged;
+      Object onClick = composer.rememberedValue();
+      // The Composer.Companion.getEmpty() marker means that nothing has been stored yet.
+      if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         onClick = new ClickLambda(15, component, key);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
    }
 
    @Override
@@ -51,40 +80,18 @@
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          int changed = (Integer)changedArg;
          key.getClass();
-         // When the caller passed neither bit of the 6 mask for the key, bit 4 or bit 2 is set
-         // from composer.changed(key).
-         if ((changed & 6) == 0) {
-            if (composer.changed(key)) {
-               changed |= 4;
-            } else {
-               changed |= 2;
-            }
+         // When the caller passed neither bit of KEY_KNOWN_MASK, composer.changed(key) decides
+         // which of the two is set.
+         if ((changed & KEY_KNOWN_MASK) == 0) {
+            changed |= composer.changed(key) ? KEY_CHANGED : KEY_SAME;
          }
 
-         // The mask 19 equal to 18 is the one flag pattern that reaches composer.shouldExecute with false;
+         // SKIP_PATTERN under SKIP_MASK is the one flag pattern that reaches composer.shouldExecute with false;
          // when shouldExecute rejects, composer.skipToGroupEnd() runs instead of the body.
-         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+         if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & EXECUTE_FLAG)) {
             PaymentState state = SavedCardsComponent.resolvePaymentState(primaryState, secondaryState, key);
-            boolean instanceChanged = composer.changedInstance(component);
-            boolean keyChanged;
-            // Only a key group of exactly 4 counts as changed; 2, or 0 after the check above,
-            // keeps the stored click lambda.
-            if ((changed & 14) == 4) {
-               keyChanged = true;
-            } else {
-               keyChanged = false;
-            }
-
-            boolean invalid = instanceChanged | keyChanged;
-            Object onClick = composer.rememberedValue();
-            // Rebuilding only on a changed component or key, or on the Composer.Companion.getEmpty() marker from
-            // composer.rememberedValue(), keeps one click lambda instance across recompositions.
-            if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               onClick = new ClickLambda(15, component, key);
-               composer.updateRememberedValue(onClick);
-            }
-
-            component.renderPaymentState(state, (Function0)onClick, composer, PaymentState.$stable);
+            Function0 onClick = rememberClick(component, key, changed, composer);
+            component.renderPaymentState(state, onClick, composer, PaymentState.$stable);
          } else {
             composer.skipToGroupEnd();
          }
